Every test that submits the sign-up form sets the terms check by hand after filling it. Most click it blindly, which only works on a fresh form, and one test repeats the state-aware toggle inline. The test with a seven-digit mobile and the test with letters in the mobile check the refused form differently. Nothing shows that a visitor who fixes a refused form step by step sees each mark move and then gets through. Filling should also set the terms to a wanted state or leave them as they are. Refusals should be checked the same way everywhere, and the correct-and-retry path needs a test.

Today `fill` sets the four text fields and, when the mall position is not negative, the spinner. It never touches the terms check. So every test that submits follows `fill` with its own handling of `accept_terms_check`. The sign-up test, the repeated e-mail test, the tablet test and the test run before the malls load all call `performClick` once, unconditionally. The comment in the first of them says why: each click toggles the check, so one click on a fresh form accepts the terms. The bad-field test reuses one form across six rows, so it cannot click blindly. It reads `check.isSelected()` and clicks only when that differs from the wanted state. That is the one correct way to reach a given state, but it lives inline in a single loop.

The weakness is that the terms are part of the form's state, just like the fields `fill` already sets. Yet the helper only covers half of the form. Any new test that reuses a form, as a retry scenario must, would have to copy the state-aware toggle again. I want `fill` to take the wanted terms state as a last argument. True and false mean "make it so", clicking only when `isSelected()` disagrees. Null means "leave the check as it is", in the same spirit as a negative mall position leaving the spinner alone. `fill` is private, so widening its signature reaches only this class's own calls, and I update every one of them.

For the fresh-form callers, passing true is equivalent to today's single click. The bad-field test relies on `isSelected()` being false before its first row's click, and on that click accepting. So on a newly opened form the state-aware click happens exactly once, just as the blind one does now. The test built before the malls load opens its form without the drawer intent, but it too is fresh. Its comment about -1 meaning there is nothing to select stays true, because the mall argument is unchanged.

The second half concerns how a refused attempt is checked. The bad-field loop does the full check after each attempt. It idles the main looper so the spinner shows its choice, taps SIGN UP, and idles again. Then it walks the six views in `fields` and asserts that only the expected one is red, asserts that `progressBar` is GONE, and asserts that nothing was started. The letters-in-the-mobile test does a thinner version. It asserts that the mobile is red and that nothing was started, but never that the other five views are unmarked or that the progress bar is hidden. A form that marked every field, or left a spinner running, would pass it. I am moving the loop's checks into a private static helper that takes the form and the one view expected to be marked. The six ids become a class constant so the helper can see them. Both the loop and the letters test then call that helper. For the letters test this sharpens the check without loosening anything. It still requires the mobile to be red and `nextStarted()` to be null, and it keeps its own request-count comparison.

I considered keeping `fields` local and passing it into the helper. That would make every caller build or reach the same array, though, and the set of markable views is a property of the form, not of one test. A static final array of `R.id` values is fine at runtime in a Robolectric test. The comment that explained the terms text view's presence in the list moves onto the constant, so it stays with the thing it describes.

The helper's per-field message is still the resource entry name. A failure therefore reads like `email_address_edit_text` expected false but was true, exactly as the loop reports today. The comment about marks being cleared needs a small rewording. It now says marks from an earlier attempt, rather than from the previous row, since the helper is no longer tied to the table.

The new test covers the path no test touches: correct, retry, correct again, and finally succeed on the same form. The first attempt fills Dee Fox with "dee.fox@example" (no dot in the domain), mall position 3, and terms true. Under the table's rules only the e-mail should be red. The second attempt fixes the e-mail to "dee.fox@example.com" but gives the seven-digit mobile "555-0199", and passes null for the terms. This exercises the new option. The test asserts that the check is still selected from the first attempt, and that now only the mobile is marked, which means the e-mail's mark was cleared. The third attempt empties the mobile and passes false. The helper clicks once because `isSelected()` is true, the test asserts that the check is now unselected, and only `accept_terms_textview` may be red.

Seven digits and a domain without a dot are the same breakages the table already uses. The new test therefore relies on no rule the file has not already pinned down. The only new expectation is that marks move as the visitor fixes things. The bad-field loop already implies this, since its comment says a new attempt must clear the old marks.

After those three refusals the test compares the request count with the value read at the start, in the same style as the other tests. It does not expect an empty log, because the stub server is shared and other tests send their own requests. The last attempt passes true, which clicks once to re-accept the terms, and taps SIGN UP. The test then waits with `awaitStarted` for the success screen. It reads the mall id at position 3 from the spinner's adapter, as the drawer sign-up test does for position 1. It then asserts that exactly one request to `/api/subscriber/add` carries "email=dee.fox%40example.com" and that mall id. The e-mail is new in this class, so the refusal of a repeated address cannot interfere. An earlier refused attempt that had slipped through with the same address would show up as a count of two.

On one example the behaviour stays the same. The repeated e-mail test's `fill(form, "Bo", "Ray", "bo.ray@example.com", "", 2, true)` on a fresh form gives one click, an accepted check and a successful first sign-up, exactly as the separate `performClick` did. On the other hand, a call like `fill(form, ..., 3, null)` on a form whose check is already selected leaves it selected. Before, a test author would have had to remember not to click, or to copy the `isSelected` guard.

Edge cases follow from the null branch. If `fill` gets null on a fresh form, the terms stay unaccepted, and a sign-up would be refused with the terms text marked. That is the right behaviour for "leave as is". The mall argument and the terms argument are independent, so the test run before the malls load still passes -1 and true together. The drawer sign-up test loses its "each click toggles" comment, because the toggling is now handled and documented inside `fill`.

I deliberately leave `withText`, `click` and the other package-level helpers untouched. Another test class reaches `withText` directly and depends on its behaviour, and nothing in this work needs them to change. `openForm`, `useMall` and the link and back tests also stay as they are. They do not touch the terms check at all.

@@ -164,13 +164,18 @@
     return form;
   }
 
-  private static void fill(SubscribeActivity form, String first, String last, String email, String mobile, int mall) {
+  private static void fill(SubscribeActivity form, String first, String last, String email, String mobile, int mall,
+      Boolean terms) {
     ((EditText) form.findViewById(R.id.first_name_edit_text)).setText(first);
     ((EditText) form.findViewById(R.id.last_name_edit_text)).setText(last);
     ((EditText) form.findViewById(R.id.email_address_edit_text)).setText(email);
     ((EditText) form.findViewById(R.id.mobile_phone_edit_text)).setText(mobile);
     // A negative mall leaves the spinner as it is, so a preselected current mall stays chosen.
     if (mall >= 0) ((Spinner) form.findViewById(R.id.preferred_mall_spinner)).setSelection(mall);
+    // A null terms leaves the check as it is; otherwise the check is clicked only when its selected
+    // state differs from the wanted one, because each click toggles it.
+    View check = form.findViewById(R.id.accept_terms_check);
+    if (terms != null && check.isSelected() != terms) check.performClick();
   }
 
   // ----- jobs
@@ -188,9 +193,7 @@
       assertFalse("OutletCenter".equals(((Mall) malls.getAdapter().getItem(i)).getPropertyType()));
     }
 
-    fill(form, "Ann", "Lee", "ann.lee@example.com", "(317) 555-0199", 1);
-    // Each click toggles the terms check, so one click here accepts the terms.
-    form.findViewById(R.id.accept_terms_check).performClick();
+    fill(form, "Ann", "Lee", "ann.lee@example.com", "(317) 555-0199", 1, true);
     click(form, "SIGN UP");
 
     Intent success = awaitStarted();
@@ -214,12 +217,29 @@
     return text.getCurrentTextColor() == v.getResources().getColor(R.color.red);
   }
 
+  /** The views a refused sign-up may mark; the terms text view is marked when the terms are not accepted. */
+  private static final int[] FIELDS = {R.id.first_name_edit_text, R.id.last_name_edit_text, R.id.email_address_edit_text,
+      R.id.mobile_phone_edit_text, R.id.preferred_mall_spinner, R.id.accept_terms_textview};
+
+  /** Taps SIGN UP, expects the form to refuse it, and checks that only the given view is marked. */
+  private static void refused(SubscribeActivity form, int marked) {
+    shadowOf(android.os.Looper.getMainLooper()).idle();  // the spinner shows its choice
+    click(form, "SIGN UP");
+    // Lets the main looper run what the sign-up tap queued before anything is checked.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+
+    for (int id : FIELDS) {
+      // Only the expected field may be red, so marks from an earlier attempt must be cleared by
+      // the new one.
+      assertEquals(form.getResources().getResourceEntryName(id), id == marked, red(form.findViewById(id)));
+    }
+    assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
+    assertNull(nextStarted());
+  }
+
   @Test
   public void eachBadFieldStopsTheRequestAndIsMarked() {
     SubscribeActivity form = openForm();
-    // The terms text view is marked when the terms are not accepted.
-    int[] fields = {R.id.first_name_edit_text, R.id.last_name_edit_text, R.id.email_address_edit_text,
-        R.id.mobile_phone_edit_text, R.id.preferred_mall_spinner, R.id.accept_terms_textview};
     // Each row breaks one field: a first name of a single space, an empty last name, an e-mail
     // whose domain has no dot, a mobile of seven digits, the placeholder mall, and unaccepted
     // terms. An empty mobile passes in the other rows.
@@ -233,23 +253,8 @@
     int sent = StubServer.requests("/api/subscriber/add").size();
     for (Object[] c : cases) {
       // The same form is reused, so each row overwrites every value the previous row set.
-      fill(form, (String) c[1], (String) c[2], (String) c[3], (String) c[4], (Integer) c[5]);
-      View check = form.findViewById(R.id.accept_terms_check);
-      // Clicks only when the check's selected state differs from the wanted one, because a click
-      // toggles it.
-      if (check.isSelected() != (Boolean) c[6]) check.performClick();
-      shadowOf(android.os.Looper.getMainLooper()).idle();  // the spinner shows its choice
-      click(form, "SIGN UP");
-      // Lets the main looper run what the sign-up tap queued before anything is checked.
-      shadowOf(android.os.Looper.getMainLooper()).idle();
-
-      for (int id : fields) {
-        // Only the expected field may be red, so marks from the previous row must be cleared by
-        // the new attempt.
-        assertEquals(form.getResources().getResourceEntryName(id), id == (Integer) c[0], red(form.findViewById(id)));
-      }
-      assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
-      assertNull(nextStarted());
+      fill(form, (String) c[1], (String) c[2], (String) c[3], (String) c[4], (Integer) c[5], (Boolean) c[6]);
+      refused(form, (Integer) c[0]);
     }
     // None of the six attempts may reach the server.
     assertEquals(sent, StubServer.requests("/api/subscriber/add").size());
@@ -258,8 +263,7 @@
   @Test
   public void aRepeatedEmailIsRefusedReportedAndTheFormStays() {
     SubscribeActivity form = openForm();
-    fill(form, "Bo", "Ray", "bo.ray@example.com", "", 2);
-    form.findViewById(R.id.accept_terms_check).performClick();
+    fill(form, "Bo", "Ray", "bo.ray@example.com", "", 2, true);
     click(form, "SIGN UP");
     // The first sign-up succeeds and registers the e-mail.
     assertEquals(SubscribeSuccessActivity.class.getName(), component(awaitStarted()));
@@ -283,8 +287,7 @@
     // The spinner's item ids are mall ids, so 104 shows that the current mall was preselected.
     assertEquals(104L, ((Spinner) form.findViewById(R.id.preferred_mall_spinner)).getSelectedItemId());
     // -1 keeps that preselection, and a mobile given as ten plain digits is accepted.
-    fill(form, "Cy", "Day", "cy.day@example.com", "3175550123", -1);
-    form.findViewById(R.id.accept_terms_check).performClick();
+    fill(form, "Cy", "Day", "cy.day@example.com", "3175550123", -1, true);
     form.findViewById(R.id.submit_registration_button).performClick();
     assertEquals(SubscribeSuccessActivity.class.getName(), component(awaitStarted()));
     assertEquals(1, StubServer.requests("/api/subscriber/add").stream()
@@ -365,13 +368,9 @@
   public void aMobileNumberWithLettersIsMarkedAndNotSent() {
     SubscribeActivity form = openForm();
     int sent = StubServer.requests("/api/subscriber/add").size();
-    fill(form, "Ann", "Lee", "ann@example.com", "(317) 555-01AB", 1);
-    form.findViewById(R.id.accept_terms_check).performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    click(form, "SIGN UP");
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertTrue(red(form.findViewById(R.id.mobile_phone_edit_text)));
-    assertNull(nextStarted());
+    fill(form, "Ann", "Lee", "ann@example.com", "(317) 555-01AB", 1, true);
+    // Only the mobile may be marked.
+    refused(form, R.id.mobile_phone_edit_text);
     assertEquals(sent, StubServer.requests("/api/subscriber/add").size());
   }
 
@@ -387,8 +386,7 @@
       // Not even the placeholder is present while the malls are held back.
       assertEquals(0, ((Spinner) form.findViewById(R.id.preferred_mall_spinner)).getAdapter().getCount());
       // -1 because the spinner has nothing to select.
-      fill(form, "Ann", "Lee", "ann@example.com", "", -1);
-      form.findViewById(R.id.accept_terms_check).performClick();
+      fill(form, "Ann", "Lee", "ann@example.com", "", -1, true);
       click(form, "SIGN UP");
       shadowOf(android.os.Looper.getMainLooper()).idle();
       assertNull(nextStarted());
@@ -399,4 +397,33 @@
     // Checked after the latch is released, so an attempt sent late would still be counted.
     assertEquals(sent, StubServer.requests("/api/subscriber/add").size());
   }
+
+  @Test
+  public void aFormFixedStepByStepMovesTheMarkAndFinallySignsUp() {
+    SubscribeActivity form = openForm();
+    int sent = StubServer.requests("/api/subscriber/add").size();
+    fill(form, "Dee", "Fox", "dee.fox@example", "", 3, true);
+    refused(form, R.id.email_address_edit_text);
+
+    // The e-mail is fixed and the mobile broken; null keeps the terms accepted by the first
+    // attempt.
+    fill(form, "Dee", "Fox", "dee.fox@example.com", "555-0199", 3, null);
+    assertTrue(form.findViewById(R.id.accept_terms_check).isSelected());
+    refused(form, R.id.mobile_phone_edit_text);
+
+    // The mobile is fixed and the terms withdrawn.
+    fill(form, "Dee", "Fox", "dee.fox@example.com", "", 3, false);
+    assertFalse(form.findViewById(R.id.accept_terms_check).isSelected());
+    refused(form, R.id.accept_terms_textview);
+    // None of the refused attempts may reach the server.
+    assertEquals(sent, StubServer.requests("/api/subscriber/add").size());
+
+    fill(form, "Dee", "Fox", "dee.fox@example.com", "", 3, true);
+    click(form, "SIGN UP");
+    assertEquals(SubscribeSuccessActivity.class.getName(), component(awaitStarted()));
+    long mallId = ((Mall) ((Spinner) form.findViewById(R.id.preferred_mall_spinner)).getAdapter().getItem(3)).getMallId();
+    // Exactly one request may carry the address, so no refused attempt slipped through.
+    assertEquals(1, StubServer.requests("/api/subscriber/add").stream()
+        .filter(r -> r.contains("email=dee.fox%40example.com") && r.contains("mallId=" + mallId)).count());
+  }
 }
